During a connected call, tone digits can only be entered by tapping the on-screen pad. On a device with a physical keypad, pressing 0–9, * or # does nothing, so callers cannot use voice menus or extensions from the keys in front of them. Those keys should count as dialled digits while a call is connected, with one digit per press. The handset key must keep working as it does now.

The tap branch for the dial pad already does everything a digit needs. It takes the button's text, appends it to dtmf, passes exDial plus the digit to setExDial, and stamps dtmfLastDigit with the current time. onKeyDown knows only key code 138, which it maps to setHang(0), and sends every other key to super. A hardware digit therefore never reaches the buffer. The sending side needs nothing new: CallTimerRunnable posts MSG_SEND_DTMF to the activity's handler, and it probably uses dtmfLastDigit to decide when the user has paused, so a key press has to set that stamp exactly as a tap does.

For that reason I move the three statements into one private function, addDialDigit, and call it from both inputs, rather than repeating them in the key handler, where the stamp or the on-screen text could drift apart later. The tap branch keeps its check for empty text before calling it. I considered having the key handler click the matching pad button, but that would tie the keys to view ids and button labels for no gain.

To recognise a digit I use the character the event produces, not a table of key codes. The number row, a numeric pad with num lock on and the dedicated star and pound keys then all come through one test, and so does Shift+3 on a keyboard layout where that gives #. Only the twelve characters 0–9, * and # are accepted. Keys count only while isCall is true, so a digit pressed during ringing still goes to super and leaves nothing in the buffer to be sent after the call connects. Holding a key makes Android deliver repeated down events; I consume those but add a digit only when repeatCount is 0, so a long press is not read as several digits.

Take a connected call with dtmf empty and the user pressing KEYCODE_4. Today onKeyDown goes straight to super and dtmf stays empty. With the new branch the character is '4', dtmf becomes "4", setExDial receives the old exDial plus "4", and the method returns true. Pressing KEYCODE_POUND next gives "4#" if the buffer has not been sent in between. A letter key such as KEYCODE_A still goes to super, in a call or not.

The 138 path has to stay intact, since SipTest drives onKeyDown and onKeyUp with that code. The digit test is the else branch, so 138 never reaches it and still ends in super. The event parameter is nullable, and a null event simply falls through. A test should pin down that a digit in a connected call lands in dtmf and moves dtmfLastDigit, that a repeated down event adds nothing, that a digit before the call connects leaves dtmf empty, and that a tap on the pad gives the same buffer as the matching key.

@@ -914,11 +914,7 @@
                 val d = if (v is Button) v.text.toString() else ""
 
                 if (d.isNotEmpty()) {
-                    dtmf = dtmf + d
-
-                    setExDial(exDial + d)
-
-                    dtmfLastDigit = System.currentTimeMillis()
+                    addDialDigit(d)
                 }
             }
         }
@@ -937,8 +933,34 @@
         if (keyCode == 138) {
             setHang(0)
         }
+        else if (event != null && isCall) {
+            // The produced character is used rather than the key code, so the number row, a
+            // numeric pad and the star and pound keys are all covered.
+            val c = event.unicodeChar.toChar()
+
+            if (c in "0123456789*#") {
+                // A held key repeats its down event, but counts as one digit.
+                if (event.repeatCount == 0) {
+                    addDialDigit(c.toString())
+                }
+
+                return true
+            }
+        }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes one dialled digit, from the on-screen pad or a hardware key, into the DTMF buffer and
+     * the masked on-screen number.
+     */
+    private fun addDialDigit(d: String) {
+        dtmf = dtmf + d
+
+        setExDial(exDial + d)
+
+        dtmfLastDigit = System.currentTimeMillis()
     }
 
     /**
